The wildcard rule in the USB device filter is written out five times. Each of vendor, product, class, subclass and protocol has its own "absent attribute, or exact match" test, and the -1 that marks an absent attribute is a bare literal in six places. It is easy to get one copy subtly wrong, for example an inverted comparison or a forgotten wildcard check, and the meaning of -1 has to be worked out again at each place. I want the rule stated once and used by every field, with the wildcard given a name. Matching results must not change.

DeviceFilter holds five int fields read from a usb-device entry. When an attribute is missing, attribute() returns -1, and that -1 means "any value". The public matches(UsbDevice) rejects the device early if a set vendor or product id differs. It then tries the class, subclass and protocol triple on the device itself and on each interface, through the private matches(int, int, int). The wildcard test therefore appears twice in negated form, as mVendorId != -1 && device.getVendorId() != mVendorId, and three times in positive form, as (mClass == -1 || clasz == mClass). The literal -1 appears in all five tests and again in attribute().

Nothing is broken today. The problem is that one rule is written in two shapes. The negated form in the vendor and product checks is the De Morgan mirror of the positive form in the triple check, and a reader has to confirm that the two agree. Anyone adding another field, or changing what counts as a wildcard, has to edit several copies and keep them in step.

My plan is a private static helper, fieldMatches(expected, actual), that returns expected == ANY || actual == expected. ANY is a private static final int set to -1. attribute() returns ANY for a missing attribute. The vendor and product checks become a single condition, !fieldMatches(mVendorId, ...) || !fieldMatches(mProductId, ...). The private triple matcher becomes three calls to fieldMatches joined with &&. I keep the constant and the helper private because nothing outside the class should depend on the sentinel. USBMonitor only calls matches(device), and HYUsbCameraManager only calls getDeviceFilters, so neither is affected.

There is a larger restructuring that the code seems to invite: treating the device as one more candidate in the interface loop, so that the triple check is written once. I am leaving the loop as it is. The device-level call and the per-interface call read their values from different getters on different types, and merging them would mean building a small holder object or a list of int arrays. That adds more than it saves and hides the stated order, device first and then interfaces. The duplication worth removing is the wildcard rule itself.

The order of evaluation must stay the same. The vendor test still runs before the product test, because || short-circuits. The device-level triple is still tried before any interface. Each triple still has to match as a whole on one candidate, because fieldMatches is only ever combined with && inside the private matches. No method has side effects, so the early exit gives the same results as before. I am also rewording the comment in attribute() so that it names the wildcard instead of the literal. The header comment's statement that a field holds -1 when absent stays true, because ANY is -1.

An edge case that does not change: an entry that explicitly writes vendor-id="-1" decodes to -1 and so acts as a wildcard, exactly as it does now. Integer.decode still parses "0x1234" as 4660 and "010" as 8, because attribute() still calls it the same way. An unparseable value still throws NumberFormatException inside the try block and is still wrapped in IllegalStateException.

Two examples. Take a filter with vendor-id="0x1234" and every other attribute absent, and a device with vendor 4660 and product 7. Today mVendorId is 4660, the vendor test passes, mProductId != -1 is false so the product test is skipped, and the triple check passes because all three fields are -1. The result is true. After the refactor, fieldMatches(4660, 4660) and fieldMatches(ANY, 7) are both true and the triple passes in the same way, so the result is still true. Now take a filter with class="14" and subclass="2", and a device of class 0 with one interface of class 14, subclass 1. Today the device-level triple fails on class and the interface fails on subclass, so the result is false. After the refactor, fieldMatches(14, 0) fails at device level and fieldMatches(2, 1) fails on the interface, so the result is again false.

A test should check four things. An absent attribute matches any value for each of the five fields. A set vendor or product id rejects a device that differs, even when the class would match. A class, subclass and protocol triple split across two different interfaces does not match. A triple that matches entirely on one interface does match when the device-level class is 0. Those cases cover every place where the wildcard rule is now applied through the one helper.

@@ -22,6 +22,9 @@
  * filters); an attribute left out matches any value.
  */
 public final class DeviceFilter {
+
+    /** Value of a field whose attribute is absent; it matches any value. */
+    private static final int ANY = -1;
 
     private final int mVendorId;
     private final int mProductId;
@@ -62,17 +65,15 @@
     private static int attribute(XmlResourceParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         // Integer.decode takes decimal, 0x or # hex and leading-zero octal: "0x1234" gives 4660
-        // and "010" gives 8. A missing attribute gives the -1 wildcard.
-        return value == null ? -1 : Integer.decode(value);
+        // and "010" gives 8. A missing attribute gives the ANY wildcard.
+        return value == null ? ANY : Integer.decode(value);
     }
 
     public boolean matches(UsbDevice device) {
-        // Vendor and product are checked only on the device, and a mismatch rejects it before any
-        // class test.
-        if (mVendorId != -1 && device.getVendorId() != mVendorId) {
-            return false;
-        }
-        if (mProductId != -1 && device.getProductId() != mProductId) {
+        // Vendor and product are checked only on the device, vendor first, and a mismatch rejects
+        // it before any class test.
+        if (!fieldMatches(mVendorId, device.getVendorId())
+                || !fieldMatches(mProductId, device.getProductId())) {
             return false;
         }
         // Class, subclass and protocol must match together, at device level or all on one
@@ -91,8 +92,13 @@
     }
 
     private boolean matches(int clasz, int subclass, int protocol) {
-        return (mClass == -1 || clasz == mClass)
-                && (mSubclass == -1 || subclass == mSubclass)
-                && (mProtocol == -1 || protocol == mProtocol);
+        return fieldMatches(mClass, clasz)
+                && fieldMatches(mSubclass, subclass)
+                && fieldMatches(mProtocol, protocol);
+    }
+
+    // A field set to ANY accepts every value; any other field must equal the value exactly.
+    private static boolean fieldMatches(int expected, int actual) {
+        return expected == ANY || actual == expected;
     }
 }
